Chapter rows give screen readers nothing useful. The play button is an unlabeled image, so a locked chapter and an open one sound the same. The frame colour and the star are purely visual, so a student using a screen reader cannot tell which chapters are locked, which are not played yet, or which earned full marks. Each chapter row should carry a spoken description: the chapter title, then the score as shown on screen, with a mention of the star for a perfect mark, or else whether the chapter is locked or simply not played yet. The play button should say whether tapping it plays or unlocks.

Today `initViews` sets what a sighted player sees and nothing more. The title goes into `titleView` as `chapter.getLevel() + " - " + chapter.getName()`. A saved score becomes either `score + "/20"` or a letter from `GradeScale.letterGrade(score)` in `noteView`. The score also picks a frame through `pickFrame`, and at exactly 20 the star becomes visible. Without a score, an unplayable row swaps `button_lock_locked` into `playButton`. None of these views gets a content description, and neither does the row. A screen reader therefore probably reads out the child texts at best, and reports the play button as an unlabeled image whether or not it shows a lock.

The cause is simple. Of the state that matters, which is score, star and lock, the star and the lock are shown only through images and colour. The code already knows that state at the point where it picks the images, so that is also the right point to describe it.

My plan has three parts. First, a private helper `describeRow(String shownNote, int score)` builds one sentence for the whole row. It starts with the same title text the row shows. If a score is saved, it appends the shown note and, at 20, the word "starred". With no score it appends "locked" when `playable` is false and "not played yet" otherwise. Second, the row itself gets that sentence as its content description, right after its click listener is set. Third, when there is no score, the play button is labeled "Unlock chapter" or "Play chapter" depending on `playable`. When a score exists the button is `INVISIBLE`, so it needs no label.

To make the spoken score match the visible one exactly, I pull the note text into a local `shownNote` and pass that same string to `noteView.setText`. In the letter branch I wrap the grade in `String.valueOf`, so the helper gets a plain string no matter how `letterGrade` types its result. `noteView` still receives the same characters as before. `shownNote` starts as null, and it stays null on the no-score path, which is exactly the signal the helper uses to fall back to the lock state. The score goes along in a separate `shownScore` local, because the `final int score` lives only inside the `if` block.

I could instead describe each view separately: the title, the note, the star image and the frame. But the row is the thing that is clickable and reaches `onRowClick`. A screen reader focusing it should hear one complete summary rather than a handful of fragments. The star and frame are decoration, and their meaning is already folded into the sentence. The play button does get its own label, because it is a second click target through `ChapterPlayListener` and its meaning changes with the lock.

Another option is to pull the wording from string resources. That would mean adding resource entries outside this class. The row already hard-codes visible text such as "/20" and the " - " separator, so hard-coded descriptions match the local style. Moving them into resources for translation can come later without touching this logic.

For behaviour, nothing visible changes. Visibility, images, scale, typeface and click listeners are all set as before, and both `ChapterListFragment` call sites keep calling `create(activity, chapter, playable)` unchanged. Unplayable unscored rows still get the lock image. I only add braces so the button can also be labeled in that branch, plus an `else` for the playable case. The only new outward effect is the content descriptions, which touch accessibility services and nothing else.

Some examples help. Take a chapter with level 3, name "Fractions", digit notation and a saved score of 20. Today the row has no description, and a screen reader probably announces "3 - Fractions, 20/20" with nothing for the star. After the change the row's description is "3 - Fractions, 20/20, starred". Take the same chapter with no saved score and `playable` false. Today the lock image is shown but unlabeled. After the change the row says "3 - Fractions, locked" and the button says "Unlock chapter". With `playable` true it is "3 - Fractions, not played yet" and "Play chapter".

There are a few edge cases. A score of 13 in letter notation appends whatever letter `GradeScale` returns, the same text drawn on screen. A score of 19 gets no "starred", which mirrors the `score == 20` check for the star image. A playable row with a saved score never labels the hidden button. That is fine because an invisible view is not focusable by accessibility services.

A test should build rows through `create` with a stubbed attempt store. It should then assert the row's content description in four cases: digit score 20, letter score, locked with no score, and playable with no score. It should also assert the play button's description in the two no-score cases, and check that `noteView` text still equals the unchanged visible format.

@@ -4,7 +4,9 @@
  * play button and sets the note text, the frame colour and the star; without a score the row may
  * show a lock instead. Taps on the row and on the play button both reach onRowClick, which either
  * opens the chapter's exercises or asks the current ChapterListFragment to handle unlocking. The
- * hosting context must be a NavigationActivity.
+ * row and, when no score is saved, the play button also get spoken descriptions for screen
+ * readers that state the score, the star or the lock. The hosting context must be a
+ * NavigationActivity.
  */
 package com.pelrotia.app.grade4.math.widget;
 
@@ -73,6 +75,26 @@
     }
 
     /**
+     * Builds the text a screen reader speaks for the whole row: the same title the row shows,
+     * followed by the shown note when a score is saved, or by the lock state when there is none.
+     * A full 20 out of 20 also mentions the star.
+     */
+    private String describeRow(String shownNote, int score) {
+        StringBuilder text = new StringBuilder();
+        text.append(chapter.getLevel()).append(" - ").append(chapter.getName());
+        if(shownNote != null) {
+            text.append(", ").append(shownNote);
+            if(score == 20)
+                text.append(", starred");
+        } else if(!playable) {
+            text.append(", locked");
+        } else {
+            text.append(", not played yet");
+        }
+        return text.toString();
+    }
+
+    /**
      * Rows are made in code rather than from XML, so create calls onFinishInflate itself to run
      * the inflation and initViews.
      */
@@ -109,15 +131,22 @@
         example.setName(chapter.getCategoryKey());
         example.setDuration(preferences.getLong("player_id"));
         Attempt note = new UserNoteDao(getContext()).getByExample(example);
+        // The note text as shown on screen, reused for the spoken description; stays null when
+        // no score is saved.
+        String shownNote = null;
+        int shownScore = 0;
         if(note != null) {
             final int score = note.getScore();
+            shownScore = score;
             playButton.setVisibility(View.INVISIBLE);
             // The notation system "digit" shows the raw score, such as 14/20. Any other value
             // shows a letter from GradeScale, enlarged by half.
             if(preferences.getNotationSystem().equals("digit")) {
-                noteView.setText(score + "/20");
+                shownNote = score + "/20";
+                noteView.setText(shownNote);
             } else {
-                noteView.setText(GradeScale.letterGrade(score));
+                shownNote = String.valueOf(GradeScale.letterGrade(score));
+                noteView.setText(shownNote);
                 noteView.setScaleX(1.5f);
                 noteView.setScaleY(1.5f);
             }
@@ -128,13 +157,19 @@
             }
         } else {
             // A locked chapter keeps its play button but swaps in the lock image.
-            if(!playable)
+            // The play button's spoken label follows the same lock state as its image.
+            if(!playable) {
                 playButton.setImageResource(R.drawable.button_lock_locked);
+                playButton.setContentDescription("Unlock chapter");
+            } else {
+                playButton.setContentDescription("Play chapter");
+            }
             noteView.setText("");
         }
 
         noteView.setTypeface(FontUtils.getTypeface());
         this.setOnClickListener(new ChapterRowListener(this));
+        this.setContentDescription(describeRow(shownNote, shownScore));
         // On screens 480 pixels wide or narrower, the whole row is scaled to 90 percent.
         if(DisplayUtils.getDisplaySize((Activity)getContext()).x <= 480) {
             ChapterRow.this.setScaleX(0.9f);
